When adding VRF DNS settings, OK can create the wrong VRF or none. If the user creates a VRF from the "..." menu and then selects another, the first is still committed although the field no longer shows it. If the user creates one, opens the create dialog again and cancels, the field keeps the first name but that VRF is never committed. OK should commit a created VRF only when the field shows it. The menu should also let the user return to VRFs created earlier in the same dialog, without entering them again.

The fault comes from one field doing two jobs. vrfDlg holds the create dialog that was opened last, and saveToDM reads it as if it were the dialog behind the name in the VRF field. Those are the same thing only when the create dialog opened last was confirmed and the user has not selected or cleared since. A select, a clear or a cancelled create after that lets the two drift apart, and nothing brings them back together before the settings are stored.

The first path is create, then select. Say the user creates "red" and then selects "blue". The select action sets the field to "blue" and enables the Clear item, but it leaves vrfDlg alone. On save, vrfDlg is not null and its action is still 0, so "red" is committed, and then getVrfDNS is called with "blue". The DNS settings land in the right place, yet a VRF the user has moved away from is written as well.

The second path goes wrong the other way. The user creates "red", opens the create dialog again and backs out. The create action assigns the new dialog to vrfDlg before opening it, so the confirmed dialog is lost at that moment. The field still says "red" because the setVal call sits inside the check for action 0. On save the action is presumably something other than 0, so the commit is skipped and getVrfDNS("red") is called for a VRF that was never committed.

Clear has the same gap as select. It empties the field and disables itself, but vrfDlg survives. On its own that probably does little harm, since an add needs a VRF name before it can be saved. Clearing and then selecting "blue" brings back the first path exactly, with "red" committed behind the user's back.

So the rule I want is that vrfDlg is the create dialog behind the VRF now shown, or null when that VRF was not created here. Create assigns it only after the dialog is confirmed, and select and clear set it to null. With that in place, saveToDM needs only a null check, because a dialog whose action is not 0 can no longer get into the field.

I considered leaving the menu actions alone and comparing names in saveToDM, committing only if vrfDlg's VRF name equals the field. That repairs create followed by select, but it cannot repair the cancelled second dialog, because the reference to the confirmed one has already been overwritten. The create action has to change in any case, and once it does, keeping the field and vrfDlg in step where the user acts is simpler than reconciling them at the end.

Fixing only this would leave an awkward result. A user who creates "red", looks at "blue" and changes their mind would have to enter "red" again, because an uncommitted VRF is probably absent from what the select dialog offers for the device. Today the stray commit half hides that. So I keep every confirmed create dialog in a list, createdVrfs, and give the menu a fourth item, "Use Created VRF", that brings them back.

That item steps through the list instead of opening another chooser. It takes the position of vrfDlg, moves on by one and wraps at the end. When vrfDlg is null, indexOf gives -1 and the step lands on the oldest entry. A chooser dialog would be nicer for a long list, but creating more than one or two VRFs while adding one DNS entry should be rare, and stepping needs nothing beyond the menu item class already used here.

The item should be usable only when it would do something. It starts disabled, and updateCreatedItem enables it when the list holds at least one VRF other than the one shown. That also keeps the remainder calculation safe, since an enabled item implies a list that is not empty. This relies on setEnabled taking effect before the menu is first displayed, which still has to be checked in the running dialog; the existing code only calls it from actions.

Here is how the two examples come out. Create "red", select "blue", save: vrfDlg is null, nothing is committed from the create dialog, and getVrfDNS gets "blue". If the user picks "Use Created VRF" before saving, the step goes from -1 to 0, the field shows "red" again, and "red" is committed before its DNS entry is fetched. Create "red", reopen and cancel, save: the cancelled dialog is only a local variable, vrfDlg still points at the first one, and "red" is committed.

Repeated names need care. Since a pending VRF is not in the model yet, the create dialog may well accept "red" a second time. Two entries with one name would make stepping look as though nothing happened, and it would be unclear which settings win. addCreatedVrf therefore drops any earlier entry with the same name before adding the new one, so the most recent confirmation counts, just as the latest dialog wins today.

Created VRFs that are not shown when the user presses OK are not written. I am comfortable with that, because creating "red" and then "green" already commits only "green" under the present code; the select path is the odd one out. It is still a difference someone will notice if they used this dialog merely to create a VRF and then picked another. After a commit, the entry leaves the list and vrfDlg goes back to null, so a later write does not commit the same VRF twice.

The new item goes last in the array on purpose. The existing actions enable Select and Clear by position, at 1 and 2, and appending at 3 keeps those numbers valid. The main VRF group builds this dialog with a null name and reads vrfName afterwards for its display; the constructors and that field keep their shape, so it needs no attention. The comments that describe vrfDlg, the menu order and the commit step all have to follow the new rule.

A test should pin the state after each sequence: create then select commits nothing from the create dialog; create then cancel still commits the first VRF; create, clear and return commits it once; two different creations can be stepped through in both directions of the wrap; and creating the same name twice leaves one entry. The create and select dialogs open for real inside the actions, so these cases probably need stand-ins for them, or a manual pass through the menu.

@@ -4,8 +4,8 @@
  * existing entry is edited. save validates the fields and then calls saveToDM, which copies the
  * domain name, domain list, name servers and hosts back into the chosen DNS object. The commit
  * flag decides whether saveToDM writes anything. The VRF selector's menu can create a VRF, select
- * one or clear the field, and saveToDM commits a newly created VRF before storing its DNS
- * settings.
+ * one, clear the field or return to a VRF created earlier in the same dialog. saveToDM commits a
+ * newly created VRF before storing its DNS settings, but only the one that the VRF field shows.
  */
 package com.cisco.nm.dice.pkgs.features.dns.ui;
 
@@ -36,6 +36,7 @@
 import com.cisco.nm.util.IPAddress;
 import com.cisco.nm.util.Log;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class DNSAddEditDlg extends DialogBD {
@@ -60,10 +61,16 @@
      */
     public boolean commit;
     /**
-     * Set only by the "Create VRF..." item. saveToDM commits it when its action is 0 and then
-     * clears it.
+     * The confirmed create dialog behind the VRF that the VRF field shows, or null when that VRF
+     * was not created here. The menu actions keep it in step with the field. saveToDM commits it
+     * and then clears it.
      */
     VRFDlg vrfDlg ;
+    /**
+     * Every confirmed create dialog (VRFDlg) that has not been committed, oldest first, with at
+     * most one per VRF name. The "Use Created VRF" item steps through it.
+     */
+    ArrayList createdVrfs = new ArrayList();
 
     public static final int GLOBAL_DNS = 1;
     public static final int VRF_DNS    = 2;
@@ -196,14 +203,16 @@
         menuItemNew = new ActionMenuItemBD() {
                 public void m$action() {
                     VrfModel vrfModel = (VrfModel) dnsDM._device.getModel(VrfModel.class);
-                    vrfDlg = new VRFDlg(vrfModel,null,false,true,false);
-                    vrfDlg.open();
-                    // Only when the create dialog's action is 0 is its VRF name shown. Select and
-                    // Clear, at indexes 1 and 2 of the menu built below, are then enabled.
-                    if(vrfDlg.getAction() == 0) {
-                        vrfName.setVal(vrfDlg._vrf.getName());
+                    VRFDlg createDlg = new VRFDlg(vrfModel,null,false,true,false);
+                    createDlg.open();
+                    // Only when the create dialog's action is 0 is its VRF remembered and shown.
+                    // Otherwise the field and the VRF behind it stay as they were. Select, at
+                    // index 1 of the menu built below, is then enabled; showCreatedVrf takes care
+                    // of the other items.
+                    if(createDlg.getAction() == 0) {
+                        addCreatedVrf(createDlg);
+                        showCreatedVrf(createDlg);
                         vrfName._menuBtn._menu._items[1].setEnabled(true);
-                        vrfName._menuBtn._menu._items[2].setEnabled(true);
             
                      }
                 }
@@ -218,6 +227,9 @@
                     // A confirmed selection fills the field and enables Clear, at index 2.
                     if(vrfSelDlg.getAction() == 0) {
                         vrfName.setVal(vrfSelDlg.getSelection());
+                        // The field no longer shows a VRF created here, so none is to be committed.
+                        vrfDlg = null;
+                        updateCreatedItem();
                         vrfName._menuBtn._menu._items[2].setEnabled(true);
             
                      }
@@ -228,21 +240,69 @@
         //constructing clear menu item
         menuItemClear = new ActionMenuItemBD() {
                 public void m$action() {
-                    // Empties the VRF field.
+                    // Empties the VRF field. A VRF created here stays available through the "Use
+                    // Created VRF" item, but it is not committed unless it is shown again.
                     vrfName.setVal("");
+                    vrfDlg = null;
+                    updateCreatedItem();
                     setEnabled(false);
                 }
             };
         menuItemClear.setAlias("Clear ");
 
+        //constructing menu item that returns to the VRFs created in this dialog
+        ActionMenuItemBD menuItemCreated = new ActionMenuItemBD() {
+                public void m$action() {
+                    // Steps to the created VRF after the one shown and wraps at the end. When the
+                    // field shows no created VRF, indexOf gives -1 and the oldest one comes first.
+                    int next = (createdVrfs.indexOf(vrfDlg) + 1) % createdVrfs.size();
+                    showCreatedVrf((VRFDlg) createdVrfs.get(next));
+                }
+            };
+        menuItemCreated.setAlias("Use Created VRF");
+        // Nothing has been created yet.
+        menuItemCreated.setEnabled(false);
+
         //The pop up menu
         menu = new MenuBD();
-        // The order here fixes the indexes 0, 1 and 2 that the actions above enable by position.
-        menu._items = new ActionMenuItemBD[] {menuItemNew, menuItemSelect, menuItemClear};
+        // The order here fixes the indexes 0 to 3 that the actions above and the methods below
+        // enable by position.
+        menu._items = new ActionMenuItemBD[] {menuItemNew, menuItemSelect, menuItemClear,
+                                              menuItemCreated};
 
         vrfBtn._menu = menu;
         vrfName._menuBtn = vrfBtn;
         vrfBtn.setLabel("...");
+    }
+
+    private void addCreatedVrf(VRFDlg dlg) {
+        // A VRF created again under the same name replaces the earlier one.
+        for(int i = createdVrfs.size() - 1 ; i >= 0 ; i--) {
+            VRFDlg earlier = (VRFDlg) createdVrfs.get(i);
+            if(earlier._vrf.getName().equals(dlg._vrf.getName())) {
+                createdVrfs.remove(i);
+            }
+        }
+        createdVrfs.add(dlg);
+    }
+
+    private void showCreatedVrf(VRFDlg dlg) {
+        // Fills the VRF field and makes this VRF the one that saveToDM commits. Clear, at index 2,
+        // is enabled because the field now has a value.
+        vrfDlg = dlg;
+        vrfName.setVal(dlg._vrf.getName());
+        vrfName._menuBtn._menu._items[2].setEnabled(true);
+        updateCreatedItem();
+    }
+
+    private void updateCreatedItem() {
+        // "Use Created VRF", at index 3, is enabled only when there is a created VRF other than the
+        // one shown.
+        int others = createdVrfs.size();
+        if(createdVrfs.contains(vrfDlg)) {
+            others--;
+        }
+        vrfName._menuBtn._menu._items[3].setEnabled(others > 0);
     } 
     /* Save should handle the following cases
        1. Default case save everything from the view objects into the appropriate model object
@@ -270,11 +330,13 @@
 	    
 	    if(type == VRF_DNS && vName == null)  {
 		
-		// A VRF created through the menu is committed before its DNS entry is fetched by the name
-		// in the field.
-		if(vrfDlg != null && vrfDlg.getAction() == 0) {
+		// If the field shows a VRF created through the menu, that VRF is committed before its DNS
+		// entry is fetched by name. Other VRFs created here are not written.
+		if(vrfDlg != null) {
 		    vrfDlg.commit();
+		    createdVrfs.remove(vrfDlg);
 		    vrfDlg = null;
+		    updateCreatedItem();
 		}
 		dns = dnsDM.getVrfDNS(vrfName.getVal());
 	    }
